When a refused request or a 503 answer is wrongly handed to onSuccessDory, the request tests either run into the wait's timeout or, for the 503, can miss it altogether. Both tests should fail promptly and name the wrong success, so a regression is understood at once.

In the refused-request test, the wait ends only when a toast exists, and the check that succeeded[0] is false comes after it. If the callback ever treats the body as a success and shows no toast, succeeded[0] becomes true but the wait ignores it, so the test sits there until waitUntil gives up, presumably with its general timeout failure. The check written for exactly this mistake never runs. The 503 test has a wider gap: its onSuccessDory is empty and the wait looks only at failure[0], so a success leaves no trace at all.

Take a 503 answer delivered only to onSuccessDory. Today failure[0] stays null and the wait runs out; with the new lines succeeded[0] is true, the wait ends, and the test fails with "onSuccessDory was called". If the same answer reaches both callbacks, with an exception whose message contains 503, today's lines pass; the new ones fail as long as the success has arrived by the time the wait ends. For the refused request, a success without a toast now fails the same way, while the correct outcome, a "try later" toast and succeeded[0] still false, passes as before.

I let each wait end on either outcome and then check the success flag first. Calling fail() inside onSuccessDory would be shorter, but the error would be thrown inside the callback machinery, and whether it would reach the test cleanly from there is something I would have to check. Recording a flag and asserting in the test body is what the refused-request test already does, so the 503 test follows it. A longer or shorter time limit would not help, since the missing piece is which callback ran.

The order of the checks matters in the refused-request test: with a success and no toast, comparing the toast text first would report a null text and hide the real cause. The assertions on the toast, the headers and the 503 message all stay. I leave onFailureDory empty in the refused-request test, because these lines do not settle whether a refusal should also reach it, and a check there would pin down a guess.

@@ -109,13 +109,14 @@
             public void onFailureDory(Call call, Exception e, int id) {
             }
         });
-        // The answer arrives asynchronously, so the test waits for a toast before asserting.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The answer arrives asynchronously, so the test waits for a toast before asserting. A
+        // wrong success ends the wait too, so it fails the check below and not by timeout.
+        waitUntil(() -> succeeded[0] || ShadowToast.getTextOfLatestToast() != null);
 
         // The HTTP status was 200, yet the body's code 3001 makes the msg field appear as a toast,
         // and onSuccessDory is never reached.
+        assertFalse("onSuccessDory was called", succeeded[0]);
         assertEquals("try later", ShadowToast.getTextOfLatestToast());
-        assertFalse(succeeded[0]);
         Headers headers = seen.get("/journey/dory/report/trade?tradeId=7");
         assertEquals(ConstantDory.PLATFORM_DORY, headers.getFirst("X-Platform"));
         assertEquals(ConstantDory.LANG, headers.getFirst("X-Lang"));
@@ -126,11 +127,13 @@
 
     @Test
     public void serverErrorEndsInOnFailureDory() {
+        boolean[] succeeded = new boolean[1];
         Exception[] failure = new Exception[1];
         // This path gets status 503 with the JSON body.
         OkHttpUtils.get().url(base + "/down").build().execute(new NetDoryCallBack() {
             @Override
             public void onSuccessDory(String response, int id) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -138,8 +141,10 @@
                 failure[0] = e;
             }
         });
-        waitUntil(() -> failure[0] != null);
+        // Either callback ends the wait, so a 503 taken for a success is named as such.
+        waitUntil(() -> succeeded[0] || failure[0] != null);
 
+        assertFalse("onSuccessDory was called", succeeded[0]);
         // The message doubles as the assertion text, so a failure prints what onFailureDory
         // actually received.
         assertTrue(failure[0].getMessage(), failure[0].getMessage().contains("503"));
